The two current-user assignment lists look the same to a screen whether they have just come from the server or were read from the copy on the device. Someone working offline can act on an old list with no hint that it may be out of date.

For each of these lists, the assignment screens should be able to learn whether the latest value came from the server, came from the device's copy, or is missing because the fetch failed. The lists must keep arriving exactly as they do now, so that existing observers are unaffected.

Both current-user loaders have two ways to get a list. With the network reachable they subscribe to a remote stream and post whatever it delivers. Otherwise they read the store's local copy and post that. Both results go into the same LiveData, and the comment in the offline branch says this is deliberate, so that observers see one kind of value whatever the source. That is convenient for drawing the list, but the source is known at the moment of posting and then thrown away.

The loss matters because the two kinds of list do not deserve the same trust. A list from the remote stream reflects what the server has just said, while a local list is only as fresh as the last time it was stored. A safety assignment completed or handed out by someone else in the meantime would not show in it. A screen that wants to say "this is your saved copy" has nothing to base that on today.

A screen could run its own network check, but I don't want that. The check could give a different answer a moment after the loader made its own, and it would be wrong for the methods ending in Locally, which read the local copy even when the network is fine. Only the code that posts the value knows for certain where it came from, so the ViewModel should say so.

The obvious shape is a wrapper object holding the list and its source in one LiveData. That would keep the two together perfectly, but it would change the type of IncompleteAssignmentsForCurrentUser and IncompleteAssignmentsByCurrentUser, and anything observing them would have to change with it. I prefer to leave both fields as they are and put a second LiveData beside each. A screen that ignores the new one gets what it gets today.

For the value itself I considered a Boolean meaning "this is local". It breaks down on failure: the error callback posts a null list, and neither true nor false describes that honestly. With false, a screen watching only the flag would conclude that it has fresh server data when it has nothing. A small enum, ListSource, with REMOTE, LOCAL and FAILED covers the three outcomes that the loaders really have, and each name reads clearly where it is posted.

Take a user with three open assignments. Online, the present code posts the list of three and nothing else; offline, it posts the three stored ones, and the observer cannot tell the cases apart. With the new code the online call posts REMOTE to assignmentsForCurrentUserSource and then the list, and the offline call posts LOCAL and then the stored list. If the remote fetch fails, the list is null as it is today, and the source is FAILED.

The explicit local reads need the same treatment. If getAssignmentsForCurrentUserLocally kept posting only the list, a call to it after a successful remote load would leave REMOTE standing next to a list read from the device, which is worse than having no marker at all. It therefore posts LOCAL regardless of connectivity, and so does getAssignmentsByCurrentUserLocally. The source describes where the data came from, not whether the device is online, and a screen's wording should respect that.

Eight branches now have to post two values in the same order, so I give each list a small private helper, postForCurrentUser and postByCurrentUser, that takes the list and its source. Writing the pair out each time would invite a later branch that forgets one half. The source goes first, so that in the ordinary case an observer woken by the list already finds the matching source in the other LiveData.

Threads need some care. The remote callbacks may run on a different thread from a local read, and without protection the two posts of one result could interleave with those of another: LOCAL, REMOTE, remote list, local list would leave a local list labelled REMOTE for good. Making the helpers synchronized means each pair is posted whole, so the values left standing at the end belong to the same result. The local read is evaluated before the helper is entered, so the lock is never held while the store is working.

One limit remains. postValue replaces a value that is still waiting for the main thread, so when two results come in close succession, the newer list can be delivered just ahead of its own source. The source follows right after, and the final state is correct. A screen showing a label should therefore observe the source LiveData directly and not only read it from inside the list observer. I think that is acceptable for a label, and the alternative is the wrapper that I have already ruled out.

Callers should need no change. The assignment list screen calls the two loaders and their two local variants without arguments and takes nothing back, and those signatures stay. The list that reads from local storage only gets no marker, since its source never varies. What still has to be checked is whether the store's remote stream ever emits stored data before the server's answer. If it does, REMOTE would be too generous for that first emission, and the distinction would have to come from the store.

Tests should pin down the pairs: a delivered list gives REMOTE, an error gives null with FAILED, and an unreachable network gives the stored list with LOCAL, for both lists. Another should load remotely, then call the local variant and expect the source to move from REMOTE to LOCAL. It is also worth asserting that loading one list leaves the other list's source untouched, since the two helpers are near twins and a crossed field would be an easy slip.

@@ -2,7 +2,9 @@
  * Holds the assignment lists and the results of assignment actions for the assignment screens, as
  * LiveData that those screens observe. Each loader either subscribes to a remote stream from the
  * shared AssignmentStore or, when the network is unreachable, reads the store's local copy and
- * posts that instead. Every value is sent with postValue, so results can arrive from whatever
+ * posts that instead. Beside each of the two current-user lists, a ListSource tells which of these
+ * ways the latest value came; it is posted just before the list it describes. Every value is sent
+ * with postValue, so results can arrive from whatever
  * thread the store's streams use. Failures arrive as null or false in the same LiveData as a
  * success would, and observers must check for that. Each subscription is kept in one list and
  * disposed in onCleared.
@@ -28,6 +30,24 @@
 public class AssignmentViewModel extends AndroidViewModel {
 
     /**
+     * Where the latest value of a current-user list came from.
+     */
+    enum ListSource {
+        /**
+         * The remote stream delivered the list.
+         */
+        REMOTE,
+        /**
+         * The list was read from the store's local copy, whether or not the network was reachable.
+         */
+        LOCAL,
+        /**
+         * The remote fetch failed, so null was posted in place of a list.
+         */
+        FAILED
+    }
+
+    /**
      * Obtained once from DataSource when the ViewModel is built; every method in this class goes
      * through this one store.
      */
@@ -45,6 +65,14 @@
      * offline.
      */
     MutableLiveData<List<Assignment>> IncompleteAssignmentsByCurrentUser = new MutableLiveData<>();
+    /**
+     * Tells where the latest value of IncompleteAssignmentsForCurrentUser came from.
+     */
+    MutableLiveData<ListSource> assignmentsForCurrentUserSource = new MutableLiveData<>();
+    /**
+     * Tells where the latest value of IncompleteAssignmentsByCurrentUser came from.
+     */
+    MutableLiveData<ListSource> assignmentsByCurrentUserSource = new MutableLiveData<>();
     /**
      * Receives the store's result for each completion request, or false if the request fails.
      */
@@ -75,19 +103,19 @@
             Disposable disposable = repository.getIncompleteAssignmentsForCurrentUser().subscribe(new Consumer<List<Assignment>>() {
                 @Override
                 public void accept(List<Assignment> assignmentObjects) throws Exception {
-                    IncompleteAssignmentsForCurrentUser.postValue(assignmentObjects);
+                    postForCurrentUser(assignmentObjects, ListSource.REMOTE);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    IncompleteAssignmentsForCurrentUser.postValue(null);
+                    postForCurrentUser(null, ListSource.FAILED);
                 }
             });
             disposables.add(disposable);
         } else {
             // The offline result goes into the same LiveData as the remote one, so observers see
-            // one kind of value whatever the source.
-            IncompleteAssignmentsForCurrentUser.postValue(repository.getIncompleteAssignmentsForCurrentUserLocally());
+            // one kind of value whatever the source. Only the ListSource tells the two apart.
+            postForCurrentUser(repository.getIncompleteAssignmentsForCurrentUserLocally(), ListSource.LOCAL);
         }
     }
 
@@ -95,7 +123,7 @@
      * Skips the network check and always posts the locally stored list.
      */
     public void getAssignmentsForCurrentUserLocally() {
-        IncompleteAssignmentsForCurrentUser.postValue(repository.getIncompleteAssignmentsForCurrentUserLocally());
+        postForCurrentUser(repository.getIncompleteAssignmentsForCurrentUserLocally(), ListSource.LOCAL);
     }
 
     public void getAssignmentsByCurrentUser() {
@@ -103,23 +131,41 @@
             Disposable disposable = repository.getIncompleteAssignmentsByCurrentUser().subscribe(new Consumer<List<Assignment>>() {
                 @Override
                 public void accept(List<Assignment> assignmentObjects) throws Exception {
-                    IncompleteAssignmentsByCurrentUser.postValue(assignmentObjects);
+                    postByCurrentUser(assignmentObjects, ListSource.REMOTE);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    IncompleteAssignmentsByCurrentUser.postValue(null);
+                    postByCurrentUser(null, ListSource.FAILED);
                 }
             });
             disposables.add(disposable);
         } else {
             // Offline fallback that mirrors the one in getAssignmentsForCurrentUser.
-            IncompleteAssignmentsByCurrentUser.postValue(repository.getIncompleteAssignmentsByCurrentUserLocally());
+            postByCurrentUser(repository.getIncompleteAssignmentsByCurrentUserLocally(), ListSource.LOCAL);
         }
     }
 
     public void getAssignmentsByCurrentUserLocally() {
-        IncompleteAssignmentsByCurrentUser.postValue(repository.getIncompleteAssignmentsByCurrentUserLocally());
+        postByCurrentUser(repository.getIncompleteAssignmentsByCurrentUserLocally(), ListSource.LOCAL);
+    }
+
+    /**
+     * Posts the source and then the list it describes. Synchronized so that results arriving on
+     * different threads are posted as whole pairs, and the pair left standing belongs to one
+     * result.
+     */
+    private synchronized void postForCurrentUser(List<Assignment> assignments, ListSource source) {
+        assignmentsForCurrentUserSource.postValue(source);
+        IncompleteAssignmentsForCurrentUser.postValue(assignments);
+    }
+
+    /**
+     * Does the same as postForCurrentUser for the list of assignments made by the current user.
+     */
+    private synchronized void postByCurrentUser(List<Assignment> assignments, ListSource source) {
+        assignmentsByCurrentUserSource.postValue(source);
+        IncompleteAssignmentsByCurrentUser.postValue(assignments);
     }
 
     /**
